In the calendar filter popup, everything about an impact level is written out three times: the tap handling, the initial display, the selected state and panel visibility, and the check that at least one level is chosen. Adding or changing a level means touching each of those spots and keeping hand-written indices in agreement, and the handling sits behind size checks that can never fail. Describe each level's toggle and panel in one place and have the rest follow from it. What users see, and what confirming needs, must stay exactly as it is.

The popup keeps its impact choice in `impactFlags`, a fixed array of three booleans that starts out all true. Each flag belongs to two views, a toggle the user taps and a panel that is visible only while the toggle is on. Nothing in the code states that pairing as a fact of its own. It has to be pieced together from the branches of `setImpactState`, where 0 goes with `impactFirstView` and `firstPanel`, 1 with the second pair and 2 with the third.

Because the pairing has no home, every piece of logic that needs it spells it out again. There are three click listeners that differ only in the view name and the number, three consecutive calls in `refreshViews`, three branches in `setImpactState`, and a three-way or in `updateApplyButton`. A single wrong digit in one copy, say flipping flag 1 but passing 2 to the display call, compiles without complaint and shows the wrong panel.

The guards add noise on top of that. Each listener and the impact part of `refreshViews` is wrapped in `impactFlags.size >= 3`. The array is a `val` built with three elements, and a Kotlin array cannot change its length, so the condition always holds. The comment on the array admits as much. A reader still has to stop and work out what situation the checks protect against, and there is none.

What I want is one ordered list of levels, each holding its toggle and its panel, with the position in the list matching the position in `impactFlags`. The listeners, the initial display and the any-selected check can then all run over that list. The small type for one level also gets the job of showing a state, which sets the toggle's selected state and the panel's visibility together. That makes `setImpactState` unnecessary, and since it is private, no other file can depend on it.

I considered keeping `setImpactState` and only looping over its index. That would shorten the callers, but the `when` with three nearly identical branches would remain, and it is the most repetitive part. Moving the two assignments onto the level itself means there is no index to dispatch on, so the question of what to do with an index outside 0 to 2 disappears as well. The calls I am replacing only ever pass 0, 1 or 2, so that silent tolerance is never exercised.

The list is a property with a getter instead of a stored or lazy value. Today each use goes through `mBinding` at the moment it runs. I know of a test that constructs the popup and calls `applyFilters` on it straight away, so the timing of view access matters outside the creation callback too. When exactly the base class prepares the binding is something I would have to check, and a getter spares me from relying on the answer. Building three tiny objects per access costs nothing worth caring about on a tap.

The click listeners are the one place that holds on to a level object, because the lambda captures it in the loop. That is the same object whose toggle receives the listener, so a tap updates the view that was tapped and the panel belonging to it. The order inside the listener stays as it is: flip the flag, show the new value, then call `updateApplyButton`. That order matters, since the last step reads the toggles after they have been updated.

For the confirm check there is a tempting shortcut, which is to ask `impactFlags` directly whether any flag is true. The present code deliberately reads the views' selected state, and its comment says so. Normally the two agree, but `OnConfirmClickListener` declares an `Array<Boolean>` parameter, and whoever holds such an array can write to it. Switching the source of truth could then give a different answer in an odd case. This is meant to be a pure restructuring, so I keep reading the toggles and only replace the three-way or with `any`.

Take a tap on the second toggle with all three flags true. Under the present lines the second listener passes its size check, sets `impactFlags[1]` to false, and branch 1 of `setImpactState` deselects `impactSecondView` and sets `secondPanel` to `View.GONE`. The or in `updateApplyButton` is still true through the first toggle. With the list, the level at index 1 does the same flip, its `show(false)` makes the same two assignments, and `any` returns true on the first entry.

Take also a refresh while the flags are false, true, true. Today the three calls hide `firstPanel` and show the other two, leaving the first toggle unselected. The loop hands false to the first level and true to the second and third, in the same order, and ends with identical view states. If the user then switches off the second and third levels, the or and `any` both yield false, so `hasSelectedImpact` is false and the branch that sets the alpha to `1f` is not taken.

That last case is the one I care about most, because the apply button's alpha doubles as its enabled state. If `any` looked at the wrong views, or the list left out a level, the user could be blocked from confirming with a valid choice or allowed through with none. Both the handling and the check now draw on the same list, so a level cannot be tappable and yet missing from the check.

Order is the remaining thing to get right. The list has to run first, second, third, since the index is what ties a level to its flag and the confirm listener gets the flags as a plain array whose positions carry the meaning. I put the list directly beneath `impactFlags` and have each comment point to the shared order. The old remark about size checks has to go in any case, because there are none left for it to describe.

A second comment also needs mending. The one in `updateApplyButton` credits `setImpactState` with keeping the flags and the views in step, and that name no longer exists. The explanation itself is still worth having, so I reword it around `show`. The signature of `OnConfirmClickListener` stays untouched, and so do `impactFlags` with its type and its defaults, so callers compile and behave as before.

A test should pin down the pairing for each level separately. Starting from all on, tapping one toggle should deselect that toggle, set its own panel to `View.GONE` and leave the other two pairs alone, and a second tap should restore it. With a region selected, switching off all three levels should take the apply button's alpha away from `1f`, and switching any single one back on should return it. Going through all three levels one by one would catch a swapped panel or a missing entry, which is the main mistake this restructuring could introduce.

@@ -31,10 +31,20 @@
      */
     private var regionItems: MutableList<CalendarFilterDataModel> = mutableListOf()
     /**
-     * One flag per impact level, indices 0 to 2, all on by default; its size never changes, so the
-     * size checks below always pass.
+     * One flag per impact level, indices 0 to 2, all on by default; impactViews lists the matching
+     * views in the same order.
      */
     private val impactFlags: Array<Boolean> = arrayOf(true, true, true)
+    /**
+     * The views of each impact level, in the order of impactFlags. Looked up in the binding on
+     * every access, so nothing is read from it before it is needed.
+     */
+    private val impactViews: List<ImpactLevelViews>
+        get() = listOf(
+            ImpactLevelViews(mBinding.impactFirstView, mBinding.firstPanel),
+            ImpactLevelViews(mBinding.impactSecondView, mBinding.secondPanel),
+            ImpactLevelViews(mBinding.impactThirdView, mBinding.thirdPanel)
+        )
     private var adapter: CalendarFilterAdapter? = null
     var confirmListener: OnConfirmClickListener? = null
 
@@ -54,26 +64,10 @@
         // it.
         mBinding.regionRecycler.setMaxHeight(ResUtils.getDimension2(com.solvator.widget.R.dimen.x750).toInt())
 
-        mBinding.impactFirstView.setOnClickListener {
-            if (impactFlags.size >= 3) {
-                impactFlags[0] = !impactFlags[0]
-                setImpactState(0, impactFlags[0])
-                updateApplyButton()
-            }
-        }
-
-        mBinding.impactSecondView.setOnClickListener {
-            if (impactFlags.size >= 3) {
-                impactFlags[1] = !impactFlags[1]
-                setImpactState(1, impactFlags[1])
-                updateApplyButton()
-            }
-        }
-
-        mBinding.impactThirdView.setOnClickListener {
-            if (impactFlags.size >= 3) {
-                impactFlags[2] = !impactFlags[2]
-                setImpactState(2, impactFlags[2])
+        impactViews.forEachIndexed { index, views ->
+            views.toggle.setOnClickListener {
+                impactFlags[index] = !impactFlags[index]
+                views.show(impactFlags[index])
                 updateApplyButton()
             }
         }
@@ -123,10 +117,8 @@
     }
 
     private fun refreshViews() {
-        if (impactFlags.size >= 3) {
-            setImpactState(0, impactFlags[0])
-            setImpactState(1, impactFlags[1])
-            setImpactState(2, impactFlags[2])
+        impactViews.forEachIndexed { index, views ->
+            views.show(impactFlags[index])
         }
 
         if (regionItems.isNotEmpty()) {
@@ -145,11 +137,9 @@
 
     private fun updateApplyButton() {
         val hasSelectedRegion = regionItems.any { it.isSelected }
-        // Reads the views' selected state rather than impactFlags; setImpactState keeps both in
-        // step.
-        val hasSelectedImpact = mBinding.impactFirstView.isSelected ||
-                mBinding.impactSecondView.isSelected ||
-                mBinding.impactThirdView.isSelected
+        // Reads the toggles' selected state rather than impactFlags; passing each changed flag to
+        // show keeps both in step.
+        val hasSelectedImpact = impactViews.any { it.toggle.isSelected }
 
         if (hasSelectedRegion && hasSelectedImpact) {
             mBinding.applyButton.alpha = 1f
@@ -159,22 +149,13 @@
     }
 
     /**
-     * Syncs one impact toggle with its panel visibility; indices outside 0 to 2 are ignored.
+     * The toggle and the panel of one impact level; show syncs the toggle with the panel's
+     * visibility.
      */
-    private fun setImpactState(index: Int, isSelected: Boolean) {
-        when (index) {
-            0 -> {
-                mBinding.impactFirstView.isSelected = isSelected
-                mBinding.firstPanel.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
-            1 -> {
-                mBinding.impactSecondView.isSelected = isSelected
-                mBinding.secondPanel.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                mBinding.impactThirdView.isSelected = isSelected
-                mBinding.thirdPanel.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+    private class ImpactLevelViews(val toggle: View, private val panel: View) {
+        fun show(isSelected: Boolean) {
+            toggle.isSelected = isSelected
+            panel.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
